Completed Facebook, Twitter and Apple sign-ins are logged with whatever view is attached when the result arrives. If the view has gone by then, the origin screen is lost and a launch-gate sign-in is logged as an ordinary one. If another view has taken its place, the sign-in is credited to the wrong screen.

Completed sign-ins should be credited to the screen where the user chose the provider, with that screen's gate status and screen data. The visit count should still be the one at completion. Failure, missing-email and cancel results should keep going to the currently attached view.

The three provider callbacks share one pattern. Each calls `login` with a lambda that runs on success, and that lambda asks `isLaunchGate()` which overload of the analytics method to use. Both `isLaunchGate()` and the `attachedView?.originScreen` argument read the `attachedView` field at the moment the lambda runs. The `screenData` value is also read late, because the `onSuccessCallback` lambda reads the field only when it is invoked.

A social login probably leaves the app's own screen for a while, so the view that started it may not be the view attached at the end. The presenter does set `attachedView` to null, as the last line of `onDetach` shows. After that, `attachedView?.originScreen` is null and `isLaunchGate()` is false, so the success lambda takes the `else` branch and logs a completion with no origin. The sign-in itself succeeds, but its analytics record loses the facts that explain where it came from.

Take a Facebook login started from a view whose `originScreen` is A, whose `signInGateState` is non-null and whose screen data is D, with a visit count of 5 at completion. If `attachedView` is null when the result arrives, the present code calls `logFacebookCompleted(null)`. I want `logFacebookCompleted(A, 5, D)`, which is also what the present code logs when the same view stays attached and unchanged.

The second case is a replaced view. Suppose a Twitter login starts on that same gate view, and a view with origin B and a null `signInGateState` is attached before the result comes in. Today this logs `logTwitterCompleted(B)`, which credits a screen the user did not sign in from. It should log A, the visit count and D, because those describe the place where the provider was chosen.

The fix is to read these facts when `login` is called and hand them to the success lambda. I add a small private class, `SignInOrigin`, which takes the view and the screen data and exposes `originScreen`, `isLaunchGate` and `screenData`. `login` creates one before it calls the handler, and the event lambda receives it in place of the bare `HardGateScreenDTO?`. Each login gets its own instance, so two overlapping logins cannot overwrite each other's values.

I considered capturing the view itself in the success lambda, which would be shorter. That would keep a detached view reachable until the handler answers, and it would still read `originScreen` and `signInGateState` late, so a view that changed in the meantime would give a different answer. In `SignInOrigin` the view is therefore a plain constructor parameter and not a property: the two values are computed during construction and the view is not retained. Keeping a last known origin in a presenter field would be no better, because the next attached view would overwrite it.

The visit count is a separate matter. `signInGateManager.totalVisits.get()` is evaluated in the success callback, and I leave it there so that the logged number keeps its present meaning. Only the facts that belong to the starting screen move to the start of the login. The `attachedView` lambda passed to `SocialSignInListener` also stays as it is, because errors, the email request and hiding the loader are only useful on a view that is attached when they arrive.

There is one further difference to be aware of. If the same view stays attached but its `signInGateState` or `originScreen` changes while the login is running, the log now carries the earlier values. That fits the aim, since the record describes where the user made the choice. If a provider is chosen while no view is attached, `SignInOrigin` holds a null origin and `isLaunchGate` is false, so the simple overload is called as it is now.

`isLaunchGate()` has no purpose once its three callers use the captured flag, so the new class takes its place with the same non-null test on `signInGateState`. The comments have to follow: the header says the screen data is read at attach, the Facebook callback explains a shadowed `screenData`, and the comment on `login` says every result reads `attachedView` on arrival. The constructor does not change, so `SocialLoginPresenterFactory` and the `factoryOf` registration keep working as they are.

A test should use a fake handler that stores the listener, so that success can be fired at a chosen moment. For each provider it should start a login on a gate view, detach it, fire success and expect the origin, visit count and screen data of that view. A second case should attach a different view before success and expect the first view's values, with the visit count changed in between to show that the later number is logged. A last case should fire a failure after the replacement and check that the error goes to the new view.

@@ -3,7 +3,8 @@
  * onAttach stores the view and its screen data and registers one listener. Each provider choice
  * calls login, which passes the provider and a result listener to the handler. Failure,
  * missing-email and cancel results go to whichever view is attached when they arrive. Success runs
- * an analytics callback with the current visit count and the screen data read at attach.
+ * an analytics callback with the visit count at that moment and with the origin screen, gate
+ * status and screen data read when the login started.
  */
 package com.global.user.presenters
 
@@ -40,37 +41,37 @@
      */
     private val signInGateViewListener: SocialLoginListener = object : SocialLoginListener {
         override fun onFacebookSelected() {
-            // The lambda's screenData shadows the field and receives the field's value from login.
+            // origin describes the view that started the login, not the one attached on success.
             // With a launch gate, visits and screen data are logged; otherwise only the origin
             // screen is logged.
-            login(SocialProvider.FACEBOOK) { visits: Int, screenData: HardGateScreenDTO? ->
-                if (isLaunchGate()) {
-                    analytics.logFacebookCompleted(attachedView?.originScreen,visits, screenData)
+            login(SocialProvider.FACEBOOK) { visits: Int, origin: SignInOrigin ->
+                if (origin.isLaunchGate) {
+                    analytics.logFacebookCompleted(origin.originScreen, visits, origin.screenData)
                 }
                 else {
-                    analytics.logFacebookCompleted(attachedView?.originScreen)
+                    analytics.logFacebookCompleted(origin.originScreen)
                 }
             }
         }
 
         override fun onTwitterSelected() {
-            login(SocialProvider.TWITTER) { visits: Int, screenData: HardGateScreenDTO? ->
-                if (isLaunchGate()) {
-                    analytics.logTwitterCompleted(attachedView?.originScreen,visits, screenData)
+            login(SocialProvider.TWITTER) { visits: Int, origin: SignInOrigin ->
+                if (origin.isLaunchGate) {
+                    analytics.logTwitterCompleted(origin.originScreen, visits, origin.screenData)
                 }
                 else {
-                    analytics.logTwitterCompleted(attachedView?.originScreen)
+                    analytics.logTwitterCompleted(origin.originScreen)
                 }
             }
         }
 
         override fun onAppleSelected() {
-            login(SocialProvider.APPLE) { visits: Int, screenData: HardGateScreenDTO? ->
-                if (isLaunchGate()) {
-                    analytics.logAppleCompleted(attachedView?.originScreen,visits, screenData)
+            login(SocialProvider.APPLE) { visits: Int, origin: SignInOrigin ->
+                if (origin.isLaunchGate) {
+                    analytics.logAppleCompleted(origin.originScreen, visits, origin.screenData)
                 }
                 else {
-                    analytics.logAppleCompleted(attachedView?.originScreen)
+                    analytics.logAppleCompleted(origin.originScreen)
                 }
             }
 
@@ -89,16 +90,18 @@
     }
 
     /**
-     * The view is passed as a lambda rather than a value, so each result reads attachedView when
-     * it arrives, not when login starts.
+     * The view is passed as a lambda rather than a value, so failure, missing-email and cancel
+     * results read attachedView when they arrive, not when login starts. Success is different: it
+     * gets the origin captured here, so it is logged for the screen where the login started.
      */
-    private fun login(networkProvider: SocialProvider, event: (Int, HardGateScreenDTO?) -> Unit) {
+    private fun login(networkProvider: SocialProvider, event: (Int, SignInOrigin) -> Unit) {
+        val origin = SignInOrigin(attachedView, screenData)
         socialLoginHandler.login(networkProvider, SocialSignInListener(
             attachedView = { attachedView },
             onSuccessCallback = {
                 event(
                     signInGateManager.totalVisits.get(),
-                    screenData
+                    origin
                 )
             }
 
@@ -107,10 +110,19 @@
     }
 
     /**
-     * True only while an attached view reports a non-null gate state; false when no view is
-     * attached.
+     * What the view reported when a login started. The values are copied and the view itself is
+     * not kept, so a pending login does not hold on to a detached view.
      */
-    private fun isLaunchGate() = attachedView?.signInGateState != null
+    private class SignInOrigin(view: ISocialLoginView?,
+                               val screenData: HardGateScreenDTO?
+    ) {
+        val originScreen = view?.originScreen
+
+        /**
+         * True only if the view reported a non-null gate state; false when there was no view.
+         */
+        val isLaunchGate = view?.signInGateState != null
+    }
 
 
     private class SocialSignInListener(val attachedView: () -> ISocialLoginView?,
